When load options carry a mode other than 1 or 2, indexed images come back as all zeros even though every palette index is valid. Such modes should give the same colours as reading without options, so a valid image is not silently lost. Modes 1 and 2 must behave as before.

The switch in decodeWithOptions only has branches for modes 1 and 2. For any other value nothing writes to the result array, so the method returns it as it was allocated, with one zero per input byte. The output is ARGB, so zero means fully transparent black. The comment above the switch states this outcome openly, but it is hardly useful: the caller gets an array of the right length with no picture in it and no sign that anything went wrong.

Modes 1 and 2 only differ in how they treat an index outside the palette. A mode that asks for neither treatment is best read as a request for no special handling, which is what the path without load options already provides. I therefore send every other mode to decode, so the two paths cannot drift apart. Treating unknown modes like mode 2 would be the other obvious choice, but it would apply a background substitution nobody asked for. Throwing would turn input that currently returns into a failure.

Take a 16-colour palette, mode 0 and the bytes 3 and 5. The present code returns 0 and 0; afterwards it returns the palette's colours 3 and 5. If byte 20 appears in the same mode, it goes straight to the palette's lookup, and the result is whatever reading without options gives for it. That may be an exception, depending on the palette, which still has to be checked. It is a visible difference for damaged data, but a consistent one.

The background colour is still worked out before the switch, so a zero background value still asks the palette for colour 0 in every mode; I leave that alone. The description at the top of the file and the comment above the switch both become untrue, so they need rewording. A test should compare the output for mode 0 and for some unlisted value such as 7 with the output without options, and pin modes 1 and 2 on an out-of-range index to their present results.

@@ -1,7 +1,8 @@
 /*
  * Maps one-byte palette indices to ARGB colours from a ColorPalette2, one output int per input
- * byte. Without load options each byte is looked up directly. With options, each index is checked
- * against the palette size, and an out-of-range index is handled according to the option mode.
+ * byte. Without load options, or with an option mode other than 1 or 2, each byte is looked up
+ * directly. In modes 1 and 2 each index is checked against the palette size, and an out-of-range
+ * index is handled according to the mode.
  */
 package com.belvovio.viewer.internal.imaging.internal.pixelconversion;
 
@@ -44,8 +45,8 @@
         int background = loadOptions.getBackgroundIndex() != 0 ? loadOptions.getBackgroundIndex() : palette.getColor(0);
 
         int paletteColorCount = palette.getCount();
-        // Modes other than 1 and 2 skip both loops and return an all-zero array the length of the
-        // input.
+        // Modes 1 and 2 each define how an out-of-range index is treated. Any other mode asks for no
+        // special treatment and gives the same colours as decoding without options.
         switch (loadOptions.getMode()) {
             case 1:
                 for (int i = 0; i < data.length; i++) {
@@ -79,6 +80,10 @@
                 }
 
                 break;
+
+            default:
+                // No recovery requested, so look the indices up as if there were no options
+                return decode(data);
         }
 
         return result;
